The reply handler for taking a tone out of the default setting leaves state inconsistent in two situations. If the server confirms the change after the user has left the list screen, the shared default-setting cache is never updated and keeps the old default. If the request fails through an interface error code, or through an error the common handler deals with, the pending markers are cleared from the cache but the list screen is never told, so it can keep showing the tone as pending. Every outcome should leave the cache and the screen in agreement.

Right now the handler does its work in two stages. In handleMessage, before the base class dispatches anything, it removes from ToneSetting.DefaultToneSettingCache the pending-remove and pending-add codes it copied when it was created. That happens on every reply, whatever the outcome. Only then does the base class route the reply to handleSuccess, handleInterfaceErrorCode or handleError.

The first problem is in handleSuccess. Everything after the cast, including the cache update, sits inside if(activity!=null). The activity is held weakly, so when the user has already left the screen by the time the server answers, the check fails and nothing happens at all. The pending codes have already been cleared in handleMessage, but removeDefaultToneCode and addDefaultToneCode(currentCode) never run. The cache is global and outlives the activity, so the next time the list opens it probably reads a default that the server no longer has.

The second problem is that only handleSuccess calls activity.syncMemDefaultSettingCache. handleInterfaceErrorCode shows the delete-failed toast and stops. handleError just forwards to super.handleError. In both of those paths the pending codes are already gone from the cache, but the activity's in-memory copy, which syncMemDefaultSettingCache probably refreshes, still carries them. The screen can then sit in a pending state that nothing will clear until some other action forces a resync.

Take two replies as examples. First, errcode 0 arrives after the activity has been destroyed. Today the pending codes are cleared, the default in the cache is left as it was, and no log line is written. With the change, the cache default becomes currentCode and "remove settone success:" followed by addCodeStr is logged. There is no activity to tell, so nothing more happens. Second, an interface error code arrives while the activity is open. Today the toast appears and the activity is never told to resync. With the change, the toast appears and then syncMemDefaultSettingCache runs.

To fix the first problem I split handleSuccess into a part that depends on the activity and a part that does not. The cast and the errcode check move to the top and produce a succeeded flag. When that flag is true, the cache is rewritten through a small private applyDefaultToneChange and the success line is logged, both outside the activity check. Inside the check, the activity gets handleRemoveToneFromDefaultSetToneSuccess on success or the toast on failure, and then the resync as before. The existing comment about checking only errcode, not resultcode, moves with the check and stays accurate. I am deliberately not adding a resultcode check. That would change which replies count as success, and it is a separate decision.

To fix the second problem I add a private syncActivityCache that takes the activity from the weak reference and calls syncMemDefaultSettingCache only if the activity is still there. handleInterfaceErrorCode calls it after the toast. handleError keeps returning whatever super.handleError returns, but when that value is true it resyncs first. I take a true return to mean the base class consumed the reply as an error. That is probably what the contract means, but it still has to be checked against CommonResponseHandler. If handleError were also called on the success path and returned true there, the screen would resync twice, which does no harm. Gating on the return value avoids resyncing on replies that the base class passes on to the success path.

Another option would be to move the resync into handleMessage after super.handleMessage, so that it runs exactly once for every reply. It is tempting because the clearing already lives there. But handleSuccess has to order the resync after handleRemoveToneFromDefaultSetToneSuccess and after the cache rewrite, and a blanket call in handleMessage would add a second resync on the success path. Keeping the call next to each outcome keeps the order explicit and leaves the success path exactly as it is toward the activity.

A few behaviours shift in ways worth naming. The success log line is now written before handleRemoveToneFromDefaultSetToneSuccess instead of after it, and it is also written when the activity is gone. resp.getErrcode is now read even without an activity, so a null reply object would fail where before it would have been skipped quietly. That is consistent with how the path with an activity already behaves. The toast texts, the strings used and which errcode counts as success do not change.

The header comment says the activity resyncs "in both cases" of handleSuccess and says nothing about the cache being updated without an activity. Both become false or incomplete, so I rewrite it to cover every outcome. I also add a short comment in handleMessage explaining why clearing the pending codes there forces every later path to resync.

A test should pin down four things. With a cleared weak reference and errcode 0, the cache ends up holding currentCode. With a live activity and an interface error code, syncMemDefaultSettingCache is called once, after the toast. With a handled base error, the resync happens and the returned boolean is unchanged. With a live activity and a non-zero errcode, the toast is shown, the cache default is left alone and the resync still happens.

@@ -2,9 +2,11 @@
  * Handles the reply to taking a tone out of the default setting. Like DelDefaultSetToneHandler, it
  * copies the cache's pending-remove and pending-add codes in the constructor and removes those
  * copies in handleMessage before the base handling. Any interface error code shows the
- * delete-failed toast. On error code 0 the cached default is replaced with currentCode, the
- * activity is told and addCodeStr is logged. Otherwise the failure toast is shown, and in both
- * cases the activity then re-syncs its cache.
+ * delete-failed toast. On error code 0 the cached default is replaced with currentCode and
+ * addCodeStr is logged, whether or not the activity still exists; the activity, if present, is
+ * then told. Otherwise the failure toast is shown. Because the pending codes are cleared on every
+ * reply, the activity re-syncs its cache after every outcome: success, error code, interface
+ * error code and any error the base class handles.
  */
 package com.norrifen.ranan.ui.myrbt.handler;
 
@@ -50,6 +52,8 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+		// The pending codes are cleared for every reply, so every outcome handled below must let the
+		// activity re-sync its own copy of the cache.
 		String[] _tempRemovingToneCodes = new String[removingToneCodes.size()];
 		ToneSetting.DefaultToneSettingCache.getCache().removeRemovingToneCode(removingToneCodes.toArray(_tempRemovingToneCodes));
 		
@@ -60,27 +64,36 @@
 	}
 	@Override
 	protected boolean handleError(int retCode) {
-		return super.handleError(retCode);
+		boolean handled = super.handleError(retCode);
+		if (handled) {
+			// The pending codes were already cleared in handleMessage, so the activity must drop
+			// its pending state as well.
+			syncActivityCache();
+		}
+		return handled;
 	}
 	
 	@Override
 	protected void handleInterfaceErrorCode(int errorCode) {
 		showToast(R.string.myrbt_list_msg_del_default_failed, Toast.LENGTH_LONG);
+		syncActivityCache();
 	}
 	
 	@Override
 	protected void handleSuccess(Object arg0) {
+		SetToneResp resp = (SetToneResp)arg0;
+		// Only errcode is checked here, not resultcode as the delete handlers do.
+		boolean succeeded = resp.getErrcode() == 0;
+		if (succeeded) {
+			// The cache outlives the activity, so it is updated even if the activity is gone.
+			applyDefaultToneChange();
+			Log.i("ToneDebug", "remove settone success:"+addCodeStr);
+		}
+
 		MyRBTListActivity activity = this.activity.get();
-
-		SetToneResp resp = (SetToneResp)arg0;
 		if(activity!=null){
-			// Only errcode is checked here, not resultcode as the delete handlers do.
-			if (resp.getErrcode() == 0) {
-				ToneSetting.DefaultToneSettingCache.getCache().removeDefaultToneCode();
-				ToneSetting.DefaultToneSettingCache.getCache().addDefaultToneCode(currentCode);
-				
+			if (succeeded) {
 				activity.handleRemoveToneFromDefaultSetToneSuccess(resp);
-				Log.i("ToneDebug", "remove settone success:"+addCodeStr);
 			} else {
 				showToast(R.string.myrbt_list_msg_del_default_failed, Toast.LENGTH_LONG);
 			}
@@ -88,7 +101,23 @@
 			// exists.
 			activity.syncMemDefaultSettingCache();
 		}
-		
-		
+	}
+
+	/**
+	 * Replaces the cached default with currentCode.
+	 */
+	private void applyDefaultToneChange() {
+		ToneSetting.DefaultToneSettingCache.getCache().removeDefaultToneCode();
+		ToneSetting.DefaultToneSettingCache.getCache().addDefaultToneCode(currentCode);
+	}
+
+	/**
+	 * Lets the activity, if it still exists, re-read the default setting cache.
+	 */
+	private void syncActivityCache() {
+		MyRBTListActivity activity = this.activity.get();
+		if (activity != null) {
+			activity.syncMemDefaultSettingCache();
+		}
 	}
 }
